The join rewriting test builds every join with the same condition "on", so it cannot tell whether each rewritten join keeps its own condition or picks up another node's. The test helper should allow a chosen condition per join, and a case should check conditions at every level of the tree.

The node() helper always builds its Join with the condition "on", the column list containing "id" and a null last argument. Because every join in the tree carries the same condition, the single check that out.getJoin().getCondition() equals "on" only shows that some "on" ended up at the top. If the rewriter copied the wrong node's condition, or attached one shared condition to every rewritten join, that check would still pass. The inner join and the nested LEFT join are never checked for their condition at all.

I want the helper to accept an explicit condition. I keep the four-argument node() exactly as it is for callers and make it delegate with "on", so the existing test and its javadoc stay true. The alternative is to change the existing test's tree to use distinct conditions. That would alter a case that already documents the CROSS-join behaviour, so I prefer a separate case. The new case focuses on conditions surviving the rewrite at every depth.

The new case mirrors the existing tree shape without the CROSS join. Node a has inner b and a RIGHT join to c. Node b has a FULL join to d, and d has a LEFT join to e. The name set is "a" and "a.b". Each join gets a condition naming its two sides, for example "a.id = c.id", "b.id = d.id" and "d.id = e.id". Following the keys the existing test describes, a's RIGHT and b's FULL join should become INNER, while d's LEFT join stays. Today nothing pins down that out.getInner().getJoin().getCondition() is "b.id = d.id". With the new case, a rewriter that returned "a.id = c.id" there, or "on", would fail. NameSet is probably variadic, since it is already given three names, so two names should work.

Edge cases: the join types are checked alongside the conditions. This shows that the rewrite that changes a type to INNER still keeps the condition, and that the untouched LEFT join keeps its condition too. No production code changes, and no existing assertion is removed or loosened.

@@ -67,8 +67,13 @@
      * and a null last argument.
      */
     static TableReference node(String name, TableReference inner, JoinType type, TableReference right) {
+        return node(name, inner, type, right, "on");
+    }
+
+    /** Like node(), but the join gets the given condition instead of "on". */
+    static TableReference node(String name, TableReference inner, JoinType type, TableReference right, String condition) {
         TableReference.Builder b = TableReference.builder(new TableReference(name)).inner(inner);
-        return (type == null ? b : b.join(new Join(type, right, "on", List.of("id"), null))).build();
+        return (type == null ? b : b.join(new Join(type, right, condition, List.of("id"), null))).build();
     }
 
     @Test
@@ -92,6 +97,21 @@
     }
 
     @Test
+    void rewrittenJoinsKeepTheirOwnConditions() throws Exception {
+        TableReference d = node("d", null, JoinType.LEFT, node("e", null, null, null), "d.id = e.id");
+        TableReference b = node("b", null, JoinType.FULL, d, "b.id = d.id");
+        TableReference a = node("a", b, JoinType.RIGHT, node("c", null, null, null), "a.id = c.id");
+        TableReference out = new JoinColumnRewriter(new NameSet("a", "a.b")).rewrite(a);
+
+        assertEquals(JoinType.INNER, out.getJoin().getType());
+        assertEquals("a.id = c.id", out.getJoin().getCondition());
+        assertEquals(JoinType.INNER, out.getInner().getJoin().getType());
+        assertEquals("b.id = d.id", out.getInner().getJoin().getCondition());
+        assertEquals(JoinType.LEFT, out.getInner().getJoin().getTable().getJoin().getType());
+        assertEquals("d.id = e.id", out.getInner().getJoin().getTable().getJoin().getCondition());
+    }
+
+    @Test
     void listPairCloneCopiesItsLists() {
         ItemList<Item> first = new ItemList<>();
         ListPair copy = (ListPair) new ListPair("a", first).clone();
